FeedbackDialog spells out the same work once per page or per button. Listener binding is seven near-identical findViewById lines. Saving and restoring page visibility is written out three times, once per page, with the key strings typed by hand in two methods. slideIn builds two animators with the same duration and easing line for line. Adding a page or button, or retuning the slide, means touching several copies that can drift apart. The repetition should be collapsed so each step is written once. Instance-state keys, the click handling order and the animation must all behave exactly as they do now.

The dialog has three pages, and nearly every piece of setup handles them by copy and paste. onCreateDialog binds the click listener with seven lines of the same shape: look up a button inside one page and attach this fragment. Two lines go to pageOne, three to pageTwo and two to pageThree. The visibility block repeats the same shape per page in both branches of the savedInstanceState check. onSaveInstanceState repeats it again with three putInt calls. The literal keys "visibility_page_1" to "visibility_page_3" are typed once when saving and once when restoring. slideIn creates two ObjectAnimators on TRANSLATION_Y and gives each the same 400 ms duration and a fresh FastOutSlowInInterpolator, only the target view and end value differ.

Nothing here is wrong, but it is awkward. The risk is drift. A typo in one of the six key literals would restore a page from a missing key and quietly get 0, which is View.VISIBLE, so two pages would show on top of each other after rotation. A change to the duration in one animator but not the other would make the incoming page and page one slide out of step.

For the keys, I keep the exact strings the bundle uses today, because a recreated fragment reads what the old instance wrote. I add one private prefix constant, "visibility_page_", and a small static visibilityKey(int index) that appends index + 1. Index 0 gives "visibility_page_1", 1 gives "visibility_page_2" and 2 gives "visibility_page_3", the same three keys as now. A pages() helper returns pageOne, pageTwo and pageThree in that order, so saving and restoring can both loop over one array and index the keys from it.

I keep the three fields as they are rather than replacing them with an array field. pageOne is package-visible and documented as being there so PageHideListener can hide it after the slide, so that class probably reads the field directly. onClick also names pageTwo and pageThree by field, and slideIn names pageOne, which reads better than array indices in those spots. pages() builds the array on demand, which costs nothing and leaves everyone else untouched.

The restore loop must keep the present semantics exactly. With a saved state it calls getInt(key) with no default, just as now, so a missing key still yields 0. I considered the two-argument getInt with the fresh-start value as the default. That would merge the branches more neatly, but it changes what a bundle without the keys produces, and nothing asks for that. Without saved state, index 0 becomes View.VISIBLE and the others View.INVISIBLE, which is the current default and the starting position slideIn relies on. The comment above the block stays accurate, so it stays as it is.

Take an example. A dialog rotated after "like" was tapped has saved visibility_page_1 = INVISIBLE (4), visibility_page_2 = VISIBLE (0) and visibility_page_3 = INVISIBLE (4). Today onCreateDialog reads those three keys and applies 4, 0, 4 to pageOne, pageTwo and pageThree. The loop reads the same keys in the same order and applies 4, 0, 4 to the same views. On a first show, both versions apply VISIBLE, INVISIBLE, INVISIBLE.

For listener binding I add bindClicks(View page, int... buttonIds), which looks each id up inside the given page and sets this as the listener. I deliberately keep the lookup scoped to the page rather than searching contentView, so it finds exactly the views it finds today even if an id ever appears twice in the layout. The three calls keep the original order: like and dislike on pageOne; not-rate, later and rate on pageTwo; send and not-send on pageThree. Binding order has no visible effect anyway, but matching it keeps the rewrite obviously equivalent. A missing id still throws a NullPointerException at the same point as before.

For the animation I add a static slideAnimator(View target, float translationY) that builds the ObjectAnimator with the 400 ms duration and the interpolator. slideIn then passes slideAnimator(pageOne, pageOne.getHeight()) and slideAnimator(page, 0) to playTogether in the same order as today, pageOne's animator first. The comments that set the start position and visibility stay. The two "create animator" and "run animation" steps collapse into one comment, because the animators no longer need their own block. The javadoc on slideIn still holds: both animations run together for 400 ms, heights are read at call time, and PageHideListener is still attached to the set. getHeight() returns an int and widens to float exactly as it did when passed to ofFloat's varargs. I put the helper after sendFeedbackEmail so slideIn stays next to its own javadoc.

I also considered AnimatorSet.setDuration and setInterpolator on the set, which would push the shared values down to both children. That would remove the duplication too. But it changes how the values are applied, and it would not give a single place to build a slide animator. The helper keeps each animator configured the way it is now and makes the "same for every page" rule explicit.

I leave onClick alone. The switch maps each button to a different analytics label and action, so it is not repetition in the same sense, and turning it into a table would hide the flow. The window attribute code in onCreateDialog is also untouched, since it has nothing to do with the per-page duplication.

A test should pin the contract callers depend on. MenuJobsTest already finds the dialog by FeedbackDialog.TAG after showFeedbackDialog. A good addition is to show it, check that page1 is VISIBLE and page2 and page3 are INVISIBLE, then recreate the activity and check the restored visibilities match. Another useful case is to put a hand-built bundle with "visibility_page_2" = View.VISIBLE through onSaveInstanceState and onCreateDialog. That would show the key strings are byte-for-byte unchanged. A click on each button should still produce its analytics event and the same dismiss behaviour, confirming that bindClicks reached every button.

@@ -42,6 +42,32 @@
     private View pageTwo;
     private View pageThree;
 
+    /**
+     * Prefix of the instance state keys that hold each page's visibility; the page number, counted
+     * from one, is appended.
+     */
+    private static final String KEY_VISIBILITY_PREFIX = "visibility_page_";
+
+    /**
+     * The pages in order, so state handling can treat them alike.
+     */
+    private View[] pages() {
+        return new View[]{pageOne, pageTwo, pageThree};
+    }
+
+    private static String visibilityKey(int index) {
+        return KEY_VISIBILITY_PREFIX + (index + 1);
+    }
+
+    /**
+     * Makes this dialog the click listener of each listed button inside the given page.
+     */
+    private void bindClicks(View page, int... buttonIds) {
+        for (int id : buttonIds) {
+            page.findViewById(id).setOnClickListener(this);
+        }
+    }
+
     public static DialogFragment showFeedbackDialog(FragmentManager fm) {
         DialogFragment dialog = new FeedbackDialog();
         dialog.show(fm, TAG);
@@ -75,18 +101,9 @@
         //set visibility
         page.setVisibility(View.VISIBLE);
 
-        //create animator
-        ObjectAnimator animator = ObjectAnimator.ofFloat(page, View.TRANSLATION_Y, 0);
-        animator.setDuration(400);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-
-        ObjectAnimator pageOneAnimator = ObjectAnimator.ofFloat(pageOne, View.TRANSLATION_Y, pageOne.getHeight());
-        pageOneAnimator.setDuration(400);
-        pageOneAnimator.setInterpolator(new FastOutSlowInInterpolator());
-
-        //run animation
+        //run both animations together
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(pageOneAnimator, animator);
+        set.playTogether(slideAnimator(pageOne, pageOne.getHeight()), slideAnimator(page, 0));
 
         set.addListener(new PageHideListener(this));
 
@@ -109,6 +126,17 @@
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Creates a 400 ms animation of the view's vertical translation to the given value, eased the
+     * same way for every page.
+     */
+    private static ObjectAnimator slideAnimator(View target, float translationY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, translationY);
+        animator.setDuration(400);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        return animator;
     }
 
     /**
@@ -189,27 +217,22 @@
         pageThree = contentView.findViewById(R.id.page3);
 
         //bind listeners
-        pageOne.findViewById(R.id.like_btn).setOnClickListener(this);
-        pageOne.findViewById(R.id.dislike_btn).setOnClickListener(this);
-
-        pageTwo.findViewById(R.id.not_rate_btn).setOnClickListener(this);
-        pageTwo.findViewById(R.id.later_btn).setOnClickListener(this);
-        pageTwo.findViewById(R.id.rate_btn).setOnClickListener(this);
-
-        pageThree.findViewById(R.id.send_feedback_btn).setOnClickListener(this);
-        pageThree.findViewById(R.id.not_send_feedback_btn).setOnClickListener(this);
+        bindClicks(pageOne, R.id.like_btn, R.id.dislike_btn);
+        bindClicks(pageTwo, R.id.not_rate_btn, R.id.later_btn, R.id.rate_btn);
+        bindClicks(pageThree, R.id.send_feedback_btn, R.id.not_send_feedback_btn);
 
         // Restores the visibility constants saved in onSaveInstanceState. Without them, page one
         // starts visible and the other two invisible, which slideIn relies on to reveal one of
         // them.
-        if (savedInstanceState != null) {
-            pageOne.setVisibility(savedInstanceState.getInt("visibility_page_1"));
-            pageTwo.setVisibility(savedInstanceState.getInt("visibility_page_2"));
-            pageThree.setVisibility(savedInstanceState.getInt("visibility_page_3"));
-        } else {
-            pageOne.setVisibility(View.VISIBLE);
-            pageTwo.setVisibility(View.INVISIBLE);
-            pageThree.setVisibility(View.INVISIBLE);
+        View[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            int visibility;
+            if (savedInstanceState != null) {
+                visibility = savedInstanceState.getInt(visibilityKey(i));
+            } else {
+                visibility = i == 0 ? View.VISIBLE : View.INVISIBLE;
+            }
+            pages[i].setVisibility(visibility);
         }
 
         return dialog;
@@ -220,8 +243,9 @@
         super.onSaveInstanceState(outState);
         // Each page's visibility is stored as an int constant so onCreateDialog can apply it
         // directly.
-        outState.putInt("visibility_page_1", pageOne.getVisibility());
-        outState.putInt("visibility_page_2", pageTwo.getVisibility());
-        outState.putInt("visibility_page_3", pageThree.getVisibility());
+        View[] pages = pages();
+        for (int i = 0; i < pages.length; i++) {
+            outState.putInt(visibilityKey(i), pages[i].getVisibility());
+        }
     }
 }
